When the IM side of the main screen misbehaves, the log gives almost nothing to go on. Nothing is logged when a login attempt is skipped or when the login state changes. A failed unbind or bind of the IM service is not logged, and neither is a failure part-way through the onCreate registrations. When retries run out, the only sign is a huge delay number. Incoming text and voice messages also fall back to the current time without saying so. Each of these points should leave a clear log line, and login behaviour must not change.

The main screen runs IM login as a small state machine held in fields. loginPending, imLoginDone and retryCount are changed by static helpers that the handler classes call, while loginLaunched is set in launchImLogin and cleared in onDestroy. Message 10019 starts the first login and 10013 retries it. Almost none of this is logged. The exceptions are the banner in launchImLogin, the "bindIMService --> ..." line in rebindImService and the delay line in nextRetryDelay. So a stalled login cannot be traced from the log.

Several places are silent in a way that matters. startImLogin does nothing at all when the account name or password is empty or the network type is 0, and nothing says which of those blocked it. launchImLogin returns early when the user is neither logged in nor IM-ready. It also does nothing on a second call because loginLaunched is already true. Both cases look the same as "login is running" to anyone reading the log. relogin takes one of two quite different paths, either scheduling 10013 after 500 ms or restarting from the server list, and it records neither.

The retry helper has a trap that is easy to miss. After the third retry, the default case returns Integer.MAX_VALUE. The caller passes that to sendEmptyMessageDelayed, so in practice no retry will happen until resetRetryCount runs. Today the only trace is " retry login im delay time: 2147483647 sand: 0.x". For example, with retryCount at 4 the current lines log that number and nothing more. I want the default case to also log an error stating that retries are exhausted at retryCount 4. I also want resetRetryCount to log when it actually moves the count back to 1 from something else. A reset from 1 to 1 stays quiet so the log does not fill up.

markImLoginDone and clearLoginPending are the transitions that tell us login finished or a pending attempt was dropped. I log markImLoginDone only on the first change from false to true, and I include loginPending and retryCount at that moment. clearLoginPending logs the previous value of loginPending. That shows whether a clear came while a retry was actually pending.

rebindImService swallows the unbind exception with printStackTrace and returns. The finally block still calls bindService, and its boolean result is thrown away. A bind that returns false means the IM service will never connect, and today that goes unnoticed. I add an error log in the catch that says the rebind goes ahead anyway. In the finally block I keep the result and log an error when it is false. The javadoc says the service is bound again even when unbind throws, and that stays true, so the comment needs no change. The control flow is the same: the catch still returns and the finally still binds.

In onCreate, one try covers every registration. That includes the roster receiver, which feeds loginHandler, and app.getImService().addHandler(rosterHandler). If anything throws early, the later registrations are skipped and login events never arrive, but the catch only prints a stack trace. I thought about tracking a step name through the block. That would mean threading a variable through every registration line. The fields the block assigns, in order, already tell how far it got: rosterReceiver, notificationPlayer and telephonyManager. Logging their values together with the exception gives the same information without reshaping the block. One caveat: MediaPlayer.create may return null on its own, so a null notificationPlayer alone is not proof of an early failure. That is why the log shows all three.

Incoming messages belong to the same IM path. handleTextMessage and handleVoiceMessage parse the time extra as seconds. If parsing fails they print a stack trace and use the current time. For example, an extra of "abc" today produces a NumberFormatException trace and a record stamped with the present time, and nothing ties it to the sender. After the change, an error line names the account and quotes the raw extra. A "saved ... as record id at time" line follows. With "1400000000" the record line shows 1400000000000. I also log two quiet branches. One is when the notification falls back to the last-choice name: displayName for text, or the account itself for voice. The other is when isInChat is true, which today silently skips the notification and the unread count. That last case often explains why a badge did not move.

For startImLogin I keep the original short-circuit condition exactly as it is. The diagnostics go only in an else branch that evaluates each condition again for the log. That way the happy path makes the same calls as before. The log records only whether a password is present, never its value. launchImLogin gets one line on the early return and one in a new else branch when loginLaunched is already set. In relogin I read isLoggedIn into a local once. The original condition also called it exactly once, so the number of calls does not change. In the restart branch I log both loggedIn and loginPending, because either of them can send the flow there.

All new lines use the Logger.log and Logger.error calls that take a tag and a message, with the "HBMainScreen" tag that onDestroy already uses. Normal progress uses log and the silent-failure cases use error. I leave the existing untagged lines, "bindIMService --> ..." and the retry-delay line, exactly as they are, because someone may already grep for them. Nothing that callers observe changes. Broadcasts, saved records, unread counts, handler messages and their delays, and the delay returned by nextRetryDelay all stay the same.

There are edge cases to handle. message.getExtra() may be null; string concatenation simply prints "null", and the existing catch already covers the parse failure. The account strings logged are the parsed numbers already passed to showNotification. markImLoginDone may be called repeatedly by the handler, hence the first-transition guard. relogin may be triggered on every connectivity change, and its log is one line per call, which is acceptable.

A test should pin down behaviour, not log text. With retryCount 1, 2 and 3, nextRetryDelay should still return values under 4, 8 and 16 times retryBaseDelay, and from 4 onward Integer.MAX_VALUE, with retryCount still incremented. relogin should still set loginPending and queue exactly one 10013 when logged in. handleTextMessage with an unparseable extra should still store a record with a current timestamp and send both broadcasts when not in a chat. startImLogin with an empty password should still start no thread.

@@ -145,9 +145,12 @@
 			time = 1000L * Long.parseLong(message.getExtra());
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.error("HBMainScreen", "text message from " + account + " has unusable time extra \""
+					+ message.getExtra() + "\", using current time instead");
 			time = System.currentTimeMillis();
 		}
 		long id = ChatActivity.saveSmsRecord(screen.context, account, body, ChatActivity.freeSmsKey, "1", time);
+		Logger.log("HBMainScreen", "saved text message from " + account + " as record " + id + " at " + time);
 		Intent intent = new Intent("chatActivityGetImMessage");
 		intent.putExtra("flag", 10004);
 		intent.putExtra("id", id);
@@ -162,10 +165,13 @@
 				NotificationHelper.showNotification(screen.context, account, body, uri,
 						ItemLookup.getNameFromList(screen.app.friends, account));
 			} else {
+				Logger.log("HBMainScreen", "no contact or friend name for " + account + ", using lookup name " + displayName);
 				NotificationHelper.showNotification(screen.context, account, body, uri, displayName);
 			}
 			MaxApplication.addUnreadCount(account, 1);
 			screen.sendBroadcast(new Intent("HBMainScreen_SAVE_IMMSG_OK"));
+		} else {
+			Logger.log("HBMainScreen", "in chat, no notification or unread count for text message from " + account);
 		}
 	}
 
@@ -192,10 +198,13 @@
 			time = Long.parseLong(message.getExtra()) * 1000L;
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.error("HBMainScreen", "voice message from " + account + " has unusable time extra \""
+					+ message.getExtra() + "\", using current time instead");
 			time = System.currentTimeMillis();
 		}
 		long id = ChatActivity.saveSmsRecord(screen.context, account, seconds + "'",
 				ChatActivity.voiceSmsKey + voiceMessage.getFileName(), "1", time);
+		Logger.log("HBMainScreen", "saved voice message from " + account + " (" + seconds + "s) as record " + id + " at " + time);
 		Intent intent = new Intent("chatActivityGetImMessage");
 		intent.putExtra("flag", 10004);
 		intent.putExtra("id", id);
@@ -210,10 +219,13 @@
 			} else {
 				// With no contact or friend name, the parsed account itself becomes the
 				// notification title.
+				Logger.log("HBMainScreen", "no contact or friend name for " + account + ", using the account as title");
 				NotificationHelper.showNotification(screen.context, NotificationHelper.parseNumber(account), "语音消息", uri, account);
 			}
 			MaxApplication.addUnreadCount(account, 1);
 			screen.sendBroadcast(new Intent("HBMainScreen_SAVE_IMMSG_OK"));
+		} else {
+			Logger.log("HBMainScreen", "in chat, no notification or unread count for voice message from " + account);
 		}
 	}
 
@@ -222,10 +234,14 @@
 	}
 
 	static void markImLoginDone(HBMainScreen screen) {
+		if (!screen.imLoginDone) {
+			Logger.log("HBMainScreen", "IM login done, loginPending=" + screen.loginPending + " retryCount=" + screen.retryCount);
+		}
 		screen.imLoginDone = true;
 	}
 
 	static void clearLoginPending(HBMainScreen screen) {
+		Logger.log("HBMainScreen", "clear loginPending (was " + screen.loginPending + ")");
 		screen.loginPending = false;
 	}
 
@@ -248,6 +264,8 @@
 		// Any other count (after three retries) yields Integer.MAX_VALUE.
 		default:
 			delay = Integer.MAX_VALUE;
+			Logger.error("HBMainScreen", "IM login retries exhausted at retryCount=" + screen.retryCount
+					+ ", no retry until resetRetryCount runs");
 			break;
 		}
 		screen.retryCount++;
@@ -256,6 +274,9 @@
 	}
 
 	static void resetRetryCount(HBMainScreen screen) {
+		if (screen.retryCount != 1) {
+			Logger.log("HBMainScreen", "reset IM login retryCount from " + screen.retryCount + " to 1");
+		}
 		screen.retryCount = 1;
 	}
 
@@ -269,9 +290,13 @@
 			screen.app.unbindService(screen.imServiceConnection);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.error("HBMainScreen", "unbindService failed before rebind, binding anyway: " + e);
 			return;
 		} finally {
-			screen.app.bindService(imServiceIntent, screen.imServiceConnection, Context.BIND_AUTO_CREATE);
+			boolean bound = screen.app.bindService(imServiceIntent, screen.imServiceConnection, Context.BIND_AUTO_CREATE);
+			if (!bound) {
+				Logger.error("HBMainScreen", "bindService returned false for " + imServiceIntent);
+			}
 		}
 	}
 
@@ -286,11 +311,15 @@
 	 * case, the login starts over from the server list request.
 	 */
 	static void relogin(HBMainScreen screen) {
-		if (MaxApplication.getInstance().isLoggedIn() && !screen.loginPending) {
+		boolean loggedIn = MaxApplication.getInstance().isLoggedIn();
+		if (loggedIn && !screen.loginPending) {
+			Logger.log("HBMainScreen", "relogin: scheduling IM login message 10013 in 500 ms");
 			screen.loginPending = true;
 			screen.loginHandler.removeMessages(10013);
 			screen.loginHandler.sendEmptyMessageDelayed(10013, 500L);
 		} else {
+			Logger.log("HBMainScreen", "relogin: restarting from server list, loggedIn=" + loggedIn
+					+ " loginPending=" + screen.loginPending);
 			screen.startImLogin();
 		}
 	}
@@ -434,6 +463,8 @@
 			telephonyManager.listen(phoneListener, 64);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.error("HBMainScreen", "onCreate registration failed, rosterReceiver=" + rosterReceiver
+					+ " notificationPlayer=" + notificationPlayer + " telephonyManager=" + telephonyManager + ": " + e);
 		}
 		
 		Intent intent = getIntent();
@@ -575,6 +606,10 @@
 		if(AppSettings.getAccountName().length() > 0 && AppSettings.getPassword().length() > 0
 				&& NetworkUtil.getNetworkType(context) != 0){
 	        new Thread(new ServerListRequest(mainHandler, AppSettings.getAccountName())).start();//获取服务器地址
+		}else{
+			Logger.log("HBMainScreen", "startImLogin skipped, hasAccount=" + (AppSettings.getAccountName().length() > 0)
+					+ " hasPassword=" + (AppSettings.getPassword().length() > 0)
+					+ " networkType=" + NetworkUtil.getNetworkType(context));
 		}
 	}
 	
@@ -584,6 +619,7 @@
 	 */
 	final void launchImLogin() {
 		if(!app.isLoggedIn() && !MaxApplication.isImReady()){
+			Logger.log("HBMainScreen", "launchImLogin skipped, not logged in and IM not ready");
 			return;
 		}
 		if(!loginLaunched){
@@ -591,6 +627,8 @@
 			loginLaunched=true;
 			loginPending=true;
 			loginHandler.sendEmptyMessageDelayed(10019, 500);
+		}else{
+			Logger.log("HBMainScreen", "launchImLogin skipped, already launched; loginPending=" + loginPending);
 		}
 			
 	}
